The twenty settings can only be filled one at a time in code, by setter or direct assignment, so values kept in a properties file need a hand-written line for every setting. A caller who copies them naively also wipes existing values with null wherever a name is absent. Callers should be able to apply a whole java.util.Properties object to an existing settings object, using the field names as keys. Settings it does not mention keep their values, and the caller learns which names matched nothing. Existing calls and already serialized instances must keep working.

A settings object takes its values today in two ways: a caller writes to a public field, or it calls the setter for that field. The comment on setSettingOne says that all twenty setters store the reference as given, with no check. That is fine for values written in source code, and it is how ProgressScreenActivity works: it creates one object and calls nine setters with literal strings. It is awkward as soon as the values come from outside the code.

The natural outside form for twenty named strings is java.util.Properties. To apply one now, a caller needs twenty lines that pair a key with a setter, and each caller has to get the pairing right by itself. There is also a trap in the obvious version. Passing the result of getProperty straight to a setter hands over null when the key is absent, and the setter stores that null over whatever the field held.

So I want one operation that takes a Properties object and an existing ProjectSettings, and overwrites only what the properties really contain. The keys are the field names, settingOne to settingTwenty, since those are the names anybody working with this class already knows. Taking an existing object, and not creating one inside, lets a caller set its usual values first and lay the properties over them. It also leaves the caller in charge of when an instance is constructed.

Where to put the operation matters more than it seems. The class implements Serializable and declares no serialVersionUID, so Java computes an id from the shape of the class, and non-private methods are part of that shape. A public load method directly on ProjectSettings would change the id, and an instance serialized before would then fail with InvalidClassException on reading. I do not know whether such data is kept anywhere, but a convenience feature should not put it at risk. Declaring an id now would only be safe if it equalled the computed one.

A static nested class avoids the problem. Nested classes do not enter the computation, and because the fields are public, PropertiesLoader can read and write them without the compiler adding accessors to the outer class. The fields, constructor and methods of ProjectSettings stay as they are. The reason goes into the comment on the nested class, because otherwise someone will sooner or later move load up one level to tidy things.

I considered finding the fields by reflection, which would be shorter. I prefer twenty explicit assignments. They are checked by the compiler, they keep working if the fields are renamed by a build step, and a future extra public field does not silently become loadable. The small helper pick carries the shared rule: it strikes the name from the set of unmatched names and returns getProperty with the current value as the fallback.

Misspelt keys deserve an answer too, since a typo would otherwise look exactly like an absent setting. Throwing seems too strict, because a properties file may well hold entries meant for other parts of the program. Therefore load returns the names that matched no setting, in a TreeSet so that the order is stable, and the caller decides whether to ignore or report them. An empty set means that every name was recognised.

Take a target whose settingThree is "keep" and whose other fields are null, and properties with settingOne=abc, an empty settingTwo and a misspelt settngSix=x. Calling the setters with plain getProperty results stores "abc" and the empty string, but turns settingThree into null, and nothing points at settngSix. With load, settingOne becomes "abc", settingTwo becomes the empty string, settingThree is still "keep", settingSix stays null, and the returned set holds just settngSix.

A few edges follow from the library calls. An empty value counts as present and is stored, in line with setters that do not judge their argument. Properties cannot hold null, so load can never clear a setting; that still takes a setter or an assignment. Defaults chained behind a Properties object are honoured, because both stringPropertyNames and getProperty look through them. A null source or a null target fails with a NullPointerException before any field is written.

Three existing comments list the ways a field can be filled, so they have to mention the loader as well. A test should load all twenty names with distinct values and compare each getter, which catches a crossed pair among the assignments. It should also pin that an absent name leaves a value alone, that an empty value is stored, and that unknown names come back sorted. Comparing the id from ObjectStreamClass.lookup before and after the change would confirm the serialization argument.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string values in public fields, each with a plain setter and getter, and can be
- * written and read through Java's Serializable mechanism. Callers can set fields either directly
- * or through the setters, which store the argument unchanged, null included. Creating an instance
+ * written and read through Java's Serializable mechanism. Callers can set fields directly, through
+ * the setters, which store the argument unchanged, null included, or from a Properties object with
+ * PropertiesLoader, which leaves a setting alone when its name is absent. Creating an instance
  * runs logMarkers from the constructor, so each new object prints a batch of lines to standard
  * output. Deserializing an instance does not print them, because Java does not call this class's
  * constructor when it restores a Serializable object.
@@ -9,6 +10,9 @@
 package cn.zalveza;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All twenty String fields are part of the serialized form, since none of them is transient or
@@ -17,8 +21,8 @@
 public class ProjectSettings implements Serializable {
 
     /**
-     * Starts as null, like every setting, until a setter or a direct assignment fills it; its
-     * getter returns null before that.
+     * Starts as null, like every setting, until a setter, a direct assignment or PropertiesLoader
+     * fills it; its getter returns null before that.
      */
     public String settingOne;
 
@@ -72,7 +76,8 @@
 
     /**
      * Stores the reference as given, with no check. The same holds for all twenty setters, and
-     * each getter returns its field as last written, whether by setter or by direct assignment.
+     * each getter returns its field as last written, whether by setter, by direct assignment or by
+     * PropertiesLoader.
      */
     public void setSettingOne(String settingOne) {
         this.settingOne = settingOne;
@@ -247,4 +252,49 @@
             System.out.println("3e172917-2d96-4c8a-ae21-d80b2f1407b7" + i);
         }
     }
+
+    /**
+     * Fills settings from properties named after the fields, such as settingOne. This is a nested
+     * class because ProjectSettings declares no serialVersionUID: another public method there would
+     * change the computed id, and instances serialized earlier could no longer be read.
+     */
+    public static final class PropertiesLoader {
+
+        private PropertiesLoader() {
+        }
+
+        /**
+         * Overwrites each setting whose name has a value in source and leaves the others as they
+         * are. Returns the names in source that match no setting, sorted; empty if all matched.
+         */
+        public static Set<String> load(Properties source, ProjectSettings target) {
+            Set<String> unmatched = new TreeSet<String>(source.stringPropertyNames());
+            target.settingOne = pick(source, "settingOne", target.settingOne, unmatched);
+            target.settingTwo = pick(source, "settingTwo", target.settingTwo, unmatched);
+            target.settingThree = pick(source, "settingThree", target.settingThree, unmatched);
+            target.settingFour = pick(source, "settingFour", target.settingFour, unmatched);
+            target.settingFive = pick(source, "settingFive", target.settingFive, unmatched);
+            target.settingSix = pick(source, "settingSix", target.settingSix, unmatched);
+            target.settingSeven = pick(source, "settingSeven", target.settingSeven, unmatched);
+            target.settingEight = pick(source, "settingEight", target.settingEight, unmatched);
+            target.settingNine = pick(source, "settingNine", target.settingNine, unmatched);
+            target.settingTen = pick(source, "settingTen", target.settingTen, unmatched);
+            target.settingEleven = pick(source, "settingEleven", target.settingEleven, unmatched);
+            target.settingTwelve = pick(source, "settingTwelve", target.settingTwelve, unmatched);
+            target.settingThirteen = pick(source, "settingThirteen", target.settingThirteen, unmatched);
+            target.settingFourteen = pick(source, "settingFourteen", target.settingFourteen, unmatched);
+            target.settingFifteen = pick(source, "settingFifteen", target.settingFifteen, unmatched);
+            target.settingSixteen = pick(source, "settingSixteen", target.settingSixteen, unmatched);
+            target.settingSeventeen = pick(source, "settingSeventeen", target.settingSeventeen, unmatched);
+            target.settingEighteen = pick(source, "settingEighteen", target.settingEighteen, unmatched);
+            target.settingNineteen = pick(source, "settingNineteen", target.settingNineteen, unmatched);
+            target.settingTwenty = pick(source, "settingTwenty", target.settingTwenty, unmatched);
+            return unmatched;
+        }
+
+        private static String pick(Properties source, String name, String current, Set<String> unmatched) {
+            unmatched.remove(name);
+            return source.getProperty(name, current);
+        }
+    }
 }
